When the experience survey does not appear, the log does not say why. The eligibility check can refuse because the survey has already been shown, is switched off, its trigger condition is not met, or either cooldown is still running, and all of these look the same. A refused countdown start and a survey retry lost for want of an activity are silent too.

Each of these outcomes should leave a debug log line stating its cause, with the relevant day counts where they apply. Who qualifies and when the survey opens must stay exactly as today.

`shouldShowSurvey` is a chain of early returns, and each refusal is a bare `false`. It refuses when `surveyShown` is set, when `FlagrConfig.enableCoreExpSurvey()` is off, when the trigger condition does not match, or when a cooldown has not passed. A caller only gets the boolean, so the cause is lost as soon as the function returns. Anyone checking why a test account gets no survey has to work through flags, account age and the stored timestamp by hand.

Two other exits have the same gap. `startCountdownTimer` repeats the eligibility check and returns without a word when it fails, so a countdown that was never started leaves no trace at that point. In `checkWhenPaywallDismissed`, the blocked flag is cleared before the activity is examined. With a null activity the pending retry is therefore gone, and nothing there records that it was dropped.

The simplest place to name the cause is the branch that decides it. I could make `shouldShowSurvey` return a reason type and let its callers log it, but both the survey start-up path and the timer path only need a yes or no, and a new type would be more structure than a diagnostic deserves. Logging inside the function also means every call reports its reason without each caller having to remember. I keep `LogUtil.d` with `LOG_TAG`, and I start every refusal with "Not eligible:" so that one search finds them all.

The cooldown branches need a little more care, because they return a comparison directly. I put each result in a local, log only when it is false, and then return it. In the ordinary branch the day count and the configured minimum also become locals, so the logged numbers are exactly the ones that were compared and each is read once, as now. The comparison itself stays a strict greater-than, so the comment about 30 and 31 days remains correct.

Take a minimum interval of 30 days. If `calculateDaysBetweenToday` gives 30, the present code evaluates `30 > 30` and returns `false` with no explanation. The new code returns the same `false` and logs "Not eligible: shown 30 days ago, must be more than 30", which also makes the strict bound obvious to whoever reads it. With 31 days, both versions return `true`, and the new code logs no refusal. In debug cooldown mode, a last-shown timestamp of 1000000 and a current time of 1060000 fall exactly on the one-minute boundary, so both versions refuse, and the new one says that the debug cooldown is still active.

For the trigger condition I log `AccountManager.userOnDay`, since the comment there describes the check as a range of user days. I do not print the condition object itself, because I would first have to check whether its text form is readable. The value is read only after the condition has failed, so a user who passes this check causes no additional read.

The message in `startCountdownTimer` speaks of a new timer on purpose. The eligibility check comes before `stopCountdownTimer()`, so a refused call does not cancel a countdown that may already be running, and the text should not suggest that it does. `MainViewModel` calls both `initial()` and `startCountdownTimer(activity)`, and the separate line makes clear that the second of these was refused. If the timer is started often, the refusal lines will repeat, which I accept at debug level.

A test should fix the return value for every branch, above all at both cooldown boundaries, because turning a returned expression into a local is where a slip could change behaviour. It should also check that each refusal produces its own message, that a passed cooldown produces none, and that a null activity still clears `wasBlockedBecauseOfPaywallIsShowing` while logging the dropped retry. No signature changes, so callers need no adjustment.

@@ -73,14 +73,26 @@
     }
 
     private fun shouldShowSurvey(): Boolean {
-        if (surveyShown) return false
-
-        if (FlagrConfig.enableCoreExpSurvey().not()) return false
+        if (surveyShown) {
+            LogUtil.d(LOG_TAG, "Not eligible: survey already shown since the last initial()")
+            return false
+        }
+
+        if (FlagrConfig.enableCoreExpSurvey().not()) {
+            LogUtil.d(LOG_TAG, "Not eligible: survey is disabled by config")
+            return false
+        }
 
         // Check user on days range
         val meetCondition =
             FlagrConfig.coreExpSurveyModalTriggerCondition.matchCondition()
-        if (meetCondition.not()) return false
+        if (meetCondition.not()) {
+            LogUtil.d(
+                LOG_TAG,
+                "Not eligible: trigger condition not met, userOnDay=${AccountManager.userOnDay}"
+            )
+            return false
+        }
 
         // Check time cooldown
         val lastShownTimestamp = pref.lastCoreExpSurveyShownTimestamp
@@ -91,14 +103,26 @@
             if (pref.isDebugCoreExpSurveyCooldownEnabled) {
                 // In debug cooldown mode the user is eligible again once more than one minute has
                 // passed.
-                return System.currentTimeMillis() > (lastShownTimestamp + TimeUnit.MINUTES.toMillis(
-                    1
-                ))
+                val debugCooldownEnd = lastShownTimestamp + TimeUnit.MINUTES.toMillis(1)
+                val debugCooldownPassed = System.currentTimeMillis() > debugCooldownEnd
+                if (debugCooldownPassed.not()) {
+                    LogUtil.d(LOG_TAG, "Not eligible: one-minute debug cooldown still active")
+                }
+                return debugCooldownPassed
             }
 
             // The comparison is strict: with a minimum of 30 days, a survey shown 30 days ago
             // still blocks, while 31 days passes.
-            return calculateDaysBetweenToday(lastShownTimestamp) > FlagrConfig.coreExpSurveyCooldownMinIntervalDays
+            val daysSinceShown = calculateDaysBetweenToday(lastShownTimestamp)
+            val minIntervalDays = FlagrConfig.coreExpSurveyCooldownMinIntervalDays
+            val cooldownPassed = daysSinceShown > minIntervalDays
+            if (cooldownPassed.not()) {
+                LogUtil.d(
+                    LOG_TAG,
+                    "Not eligible: shown $daysSinceShown days ago, must be more than $minIntervalDays"
+                )
+            }
+            return cooldownPassed
         }
     }
 
@@ -134,7 +158,10 @@
         // Eligibility is checked again here, so a shown survey or an active cooldown prevents a
         // restart. If initial() has not run, remainingTimeMillis is 0 and the timer finishes at
         // once.
-        if (!shouldShowSurvey()) return
+        if (!shouldShowSurvey()) {
+            LogUtil.d(LOG_TAG, "New timer not started: user is not eligible")
+            return
+        }
 
         // Cancels any running timer so that only one counts down at a time.
         stopCountdownTimer()
@@ -189,6 +216,8 @@
 
             if (activity != null) {
                 navigateToSurvey(activity)
+            } else {
+                LogUtil.d(LOG_TAG, "Survey retry dropped: no activity available")
             }
         }
     }
